The plan summary on the word book screen, meaning the finish date and the daily time, is only filled in when the user taps a day option. When the screen opens with a saved book and day, both rows are selected but the summary stays empty. If the user picks a day first and then a book, nothing appears. Switching to another book while a day is selected leaves a finish date that was worked out from the previous book's word total. The summary should always match the current book and day. A restored plan should open on the plan tab, where that summary can be seen.

Today the only code that writes tvFinishTime and tvDayTime is the day click listener in initView. It marks the tapped day as selected, returns early if no book is selected, and otherwise formats the finish date from getFinishDate and the daily minutes from the tapped label. Nothing else in the activity touches those two labels. As a result, every other path that changes the selection leaves the summary as it was.

There are three such paths, and each is a real gap. First, getData restores the saved book and day from SPUtils. It calls adapter.setSelect and setBook for the book, and dayAdapter.setSelect for the day whose label equals the stored bookcount. It never computes a finish date. A user who comes back to the screen sees a selected book and a selected day, but the summary shows whatever the layout puts there by default. Second, the book click listener calls adapter.setSelect and setBook and stops there. If a day was picked before any book, the day listener returned early back then, and no later event fills the summary in. Third, if a day is already chosen and the user taps a different book, setBook updates the name, the word count and dayAdapter.setNum. But tvFinishTime still holds a date that getFinishDate derived from the old book's getBookCount. That is stale data on screen, not just a missing one.

The cause is that the summary is tied to one event, not to the state it describes. The finish date depends on two things: the selected book's word total and the selected day option. So it should be recomputed whenever either of them changes. I want one private method, showPlan, that reads adapter.getSelect() and dayAdapter.getSelect(). If both are set, it writes the two labels with exactly the texts the day listener writes today. The day listener, the book listener and the end of getData all call it. The day listener loses its inline formatting and just calls showPlan after setSelect. This keeps the text building in one place, so the three paths cannot drift apart.

I considered calling getFinishDate directly from the book listener. That would need the book listener to know the selected day, and it would copy the two setText calls a second time. I also considered having setBook update the summary, since every book path already goes through it. But getData calls setBook before it restores the day selection. The summary would then be computed against whatever day was selected before, or skipped. The last restore step would still need its own call. A separate method, called after each selection settles, is simpler and its order is obvious.

When only one of the two is selected, showPlan returns without touching the labels. This matches the current day listener, which also leaves the labels alone when adapter.getSelect() is -1. So the layout's initial text is kept as it is today until a full plan exists. Once a book is selected, no click in this screen can clear it again, because both listeners only ever select. So I see no case where a summary must be wiped. dayAdapter.getSelect() is probably -1 until something is picked, as it is for the book adapter. The onBackPressed code and the -1 check on the book side suggest this, and showPlan checks both with the same -1 test.

getFinishDate's comment tells callers to check getSelect() first, "as the day click handler does". After the change the day handler no longer does that check itself; showPlan does. So I need to fix that sentence to name showPlan instead. The comment in the day listener also has to change. It currently says no finish date is shown until a book is chosen. That stays true, but now the book click is what fills it in, so I should say so.

For the tab, initView currently calls setUi(1) and then getData, so the screen always opens on the book list. Once a restored plan gets a summary, opening on the book tab hides it behind the list. I want to run getData first, then pick the tab from the result. If adapter.getSelect() is still -1, the book tab opens, because there is nothing to plan yet. Otherwise the plan tab opens. getData only selects rows and sets text; it never changes visibility. So calling setUi after it is safe, and the comment about getData needing both adapters still holds. I should rewrite that comment, since "Opens on the book tab" would no longer always be true.

There are some edge cases in the restore path. If the saved bookname no longer matches any BookCount row, getData still calls setBook with the stored name and total, but adapter.getSelect() stays -1. In that case showPlan does nothing and the screen opens on the book tab. That is the right place for someone whose book vanished. If the stored bookcount matches none of the five labels, no day is selected. The book is restored, the plan tab opens, and the summary is left as the layout has it until a day is tapped. If no book name is saved at all, getData returns before anything, showPlan is not reached, and the book tab opens as it does today. The test that builds the activity with Robolectric most likely runs with empty preferences. It therefore still lands on the book tab with nothing selected.

Here is an example. Say the stored values are a book name that exists in the list, bookallcount "600" and bookcount "10". Today, the book row and day index 3 are selected, the book tab is shown, and tvDayTime and tvFinishTime are untouched. With the change, the plan tab is shown and tvDayTime reads the daily-time prefix followed by "10" and the minutes suffix. tvFinishTime gets today plus DayAdapter.getValue("10", 600) days, in the yyyy年MM月dd日 pattern. A second example: the user taps day "5" with no book, then taps a book. Today both labels stay empty after the book tap. With the change, the book tap produces the summary for "5" and that book's total. A third tap on another book recomputes the date from the new total, where today the old date would remain.

onBackPressed and the stored format are not part of this. The same keys and strings are written as before, and starttime is reset under the same conditions. Only the on-screen summary and the opening tab behave differently.

A test should pin down three things. First, with saved preferences for a known book and a day label, the activity opens with the plan panel visible and tvFinishTime no longer at its layout text. Second, with empty preferences, the book list is visible. Third, selecting a day and then a book fills tvDayTime with that day's label, and selecting another book afterwards changes tvFinishTime whenever the two books' totals lead to different day counts.

@@ -70,6 +70,8 @@
                 break;
             }
         }
+        // Fills in the finish date and daily time for the restored selection, as a click would.
+        showPlan();
     }
 
     /**
@@ -93,7 +95,7 @@
      * DayAdapter.getValue turns the day option and the selected book's word total into a day
      * count, and the date is today plus that count. Calendar rolls over months, so a value of 30
      * moves 30 days ahead. The result is formatted with the pattern's yyyy, MM and dd fields.
-     * Callers must first check that getSelect() is not -1, as the day click handler does.
+     * Callers must first check that getSelect() is not -1, as showPlan does.
      */
     private String getFinishDate(String day) {
 
@@ -101,6 +103,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, value);
         return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5").format(calendar.getTime());
+    }
+
+    /**
+     * Shows the finish date and the daily time for the current book and day. Both must be
+     * selected; otherwise the labels keep what they show, so a day picked before any book stays
+     * without a summary until a book is chosen.
+     */
+    private void showPlan() {
+        int book = adapter.getSelect();
+        int day = dayAdapter.getSelect();
+        if (book == -1 || day == -1) return;
+        String dayItem = dayAdapter.getItem(day);
+        String finishDate = getFinishDate(dayItem);
+        binding.tvFinishTime.setText("\u5b8c\u6210\u65e5\u671f:" + finishDate);
+        binding.tvDayTime.setText("\u9884\u8ba1\u6bcf\u5929" + dayItem + "\u5206\u949f");
     }
 
     @Override
@@ -117,6 +134,8 @@
         adapter.setOnItemClickLitener((itemView, position, data) -> {
             adapter.setSelect(position);
             setBook(adapter.getItem(position).getBookName(), adapter.getItem(position).getBookCount());
+            // A new book changes the word total, so an already chosen day gets a new finish date.
+            showPlan();
         });
 
         // Arrays.asList gives a fixed-size list. These strings are both the labels shown and the
@@ -127,19 +146,16 @@
         binding.dayRecycle.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickLitener((itemView, position, data) -> {
             dayAdapter.setSelect(position);
-            // The day stays marked as selected without a book, but no finish date or daily time is
-            // shown until a book is chosen.
-            if (adapter.getSelect() == -1) return;
-            String finishDate = getFinishDate(dayAdapter.getItem(position));
-            binding.tvFinishTime.setText("\u5b8c\u6210\u65e5\u671f:" + finishDate);
-            binding.tvDayTime.setText("\u9884\u8ba1\u6bcf\u5929" + dayAdapter.getItem(position) + "\u5206\u949f");
+            // The day stays marked as selected without a book; the finish date and daily time are
+            // shown once a book is chosen too, by this click or by the book click.
+            showPlan();
         });
 
-        // Opens on the book tab. getData must run after both adapters are set up, because it
-        // selects rows in each.
-        setUi(1);
-
+        // getData must run after both adapters are set up, because it selects rows in each. A
+        // restored book opens on the plan tab so its summary is in view; otherwise the book tab
+        // opens so a book can be chosen first.
         getData();
+        setUi(adapter.getSelect() == -1 ? 1 : 0);
         CoreManager.getInstance().showSecondaryInContainer(this, binding.container5);
     }
 
